Iqid requests are lost in two ordinary situations. When a request is already running, any other request is dropped silently. The worst case is the OAID callback, which arrives while the first fetch is still in flight, so the newly available OAID is never sent. When a request cannot reach the service at all, nothing tries again until some later trigger happens to call in. On top of that, an unexpected runtime exception during the request leaves the "in progress" state set, which blocks every later request for the life of the process.

The wanted outcome has three parts. Colliding requests run once the current one finishes. Network failures get a small, bounded number of delayed retries. The busy state is always released.

Today requestInternal builds the URL and body, applies the OAID gating, and then takes the IqidFetcher.class lock to check and set fetchIqidInProgress. If the flag is already set, it logs "requestInternal isFetchIqidIng" and returns, and the request is simply gone. fetchIqidForOaidCallback does the same earlier, without the lock. When isFetchingIqid() is true it only logs "fetchIqidForOaidCallback, isFetchIqidIng" and does nothing else.

The timing makes this a real gap. The first from_fetch_iqid request often goes out with an empty OAID, and the OAID callback is exactly the event that can arrive while that request is in flight. The retry callback that could rescue this is armed by fetchIqidSync only after requestInternal returns. So a callback that lands during the request loses its OAID upload until some unrelated trigger comes along.

The flag handling has a second weakness. fetchIqidInProgress is cleared by a plain assignment at the end of requestInternal. Only JSONException is caught around the response handling. A RuntimeException from requestClient.execute, from saveIqidResponse or from the error reporting skips that last line, and the flag stays true for good.

The third weakness is that a request which fails to reach the service is only logged through logError(nr.exception). RETRY_LIMIT is declared as 5 but nothing uses it, which suggests a bounded retry was intended and never wired in.

My plan is to split requestInternal at the lock. Everything after the lock moves unchanged into a new private sendIqidRequest. That method takes the snapshots requestInternal already holds (url, body, secInterval, from, isOaidEmpty, pendingOaid) and returns req_success, meaning whether the service answered. requestInternal calls it inside try/finally. The finally block calls finishIqidRequest, which clears the flag under the class lock. After the finally, handleRequestOutcome decides about a failure retry.

Moving the block into its own method, instead of re-indenting it inside a try, leaves the response handling exactly as it is. The only change there is the last line, which now returns req_success instead of clearing the flag. Exceptions still propagate to the caller as they do today. The difference is that the flag is released first. handleRequestOutcome sits after the finally block, so it does not run when an exception escapes.

For collisions I keep a single deferred request, held in mDeferredRequest and guarded by the same class lock. It stores the application context, the interval and the source tag. I keep only one rather than a queue because any replay rebuilds the body from the current device state, so several queued replays would send the same thing. A newer request replaces the kept one, with one exception: an OAID event (from_oaid_callback or from_oaid_check) never replaces a kept request from another source. That other request sends the current OAID anyway and is not held back by the OAID gating, while the OAID event could be skipped by "today repeat" or "uploaded ever".

finishIqidRequest takes the kept request under the lock together with clearing the flag, and hands it to workExecutor. It does not run the request inline, because the finishing thread may be a caller such as fetchIqidSync that still has work to do.

There is a race to guard against. fetchIqidForOaidCallback checks isFetchingIqid() without the lock, and the running request may end before the deferral is stored. A request stored at that point would never be replayed. deferRequest therefore rechecks fetchIqidInProgress under the lock and sends the request to workExecutor straight away if nothing is running. Inside requestInternal the call happens while the lock is held and the flag is set, so it never hands the request to workExecutor at once. The lock is reentrant, so taking it again there is harmless.

The replay goes through requestInternal, which re-applies all gating. Say the request that just finished uploaded the same OAID. mUploadedOaid then equals the new mPendingOaid, and the replay stops at the "has uploaded" check. No duplicate is sent.

For failures, handleRequestOutcome resets mFailedAttempts to 0 whenever the service answered. That includes a non-A00000 code and a body that is not valid JSON, because those are not transient and retrying would not help. On a network failure it first claims mFailureRetryScheduled with a compare-and-set, so at most one retry is pending at a time. A second failure during the wait neither schedules nor counts. It then increments the counter. Attempts 1 to 5 post a retry after FAILURE_RETRY_BASE_DELAY_MS shifted left by attempt minus one, using the main-looper Handler and workExecutor hop that reportOaidChange already uses. When the counter passes RETRY_LIMIT, the chain stops: it resets the counter, releases the schedule flag, logs a warning and reports IQID-RETRY-EXHAUSTED in the style of the existing IQID-RETRY reports.

The retry keeps the original from tag. This differs from the _again and _retry tags, which bypass the OAID gating. With the same tag, a failed from_oaid_callback upload is still gated and still records the single-upload time once it succeeds. A network failure sets neither mUploadedOaid nor the last upload OAID, so the retry is not blocked by its own earlier attempt.

Here is a first example. A from_fetch_iqid request is running with an empty OAID, and the OAID callback arrives on the main thread. Today isFetchingIqid() is true, the callback logs and returns, and the OAID goes unsent. With the change, the callback is stored as from_oaid_callback with the stored interval. When the running request ends it is replayed on workExecutor. buildRequestBody sees the new OAID, and if nothing was uploaded before, the gating lets it through and the OAID reaches the service.

A second example covers failures. If requestClient fails, and on the non-HttpUrlClient path the fallback client fails too, today the error is logged and nothing follows. With the change, a retry of the same request runs after 5000 ms. If every attempt keeps failing, the retries wait 5000, 10000, 20000, 40000 and 80000 ms, and the sixth failure gives up. A success at any point resets the count.

Some edge cases remain. A scheduled retry that is skipped by the gating, or deferred behind another request, releases the schedule flag but leaves the counter where it was. The chain is still bounded and restarts on the next answer. Replays and retries run off the main thread and hold only the application context. The deferred request in fetchIqidForOaidCallback now reads the stored interval on the caller's thread, which may be the main thread. That is a small preference read.

The comments need updating to match: the class header, the fetchIqidInProgress note, the requestInternal and fetchIqidForOaidCallback descriptions, and the old "Cleared on success..." line. Tests should pin down several things: a callback during a running request is replayed exactly once afterwards; an OAID event does not displace a kept from_fetch_iqid; the flag is clear after an exception thrown by the client; the retry delays and the stop after five retries; and the counter reset on any answer from the service.

@@ -3,7 +3,9 @@
  * and refresh flag through IqidStore. The entry points fetchIqid, fetchIqidForOaidCallback,
  * fetchOaidCert and reportOaidChange move work from the main thread onto workExecutor and then run
  * synchronous helpers. requestInternal is the shared request path. It uses the static
- * fetchIqidInProgress flag, set under the class lock, so only one request runs at a time.
+ * fetchIqidInProgress flag, set under the class lock, so only one request runs at a time. A
+ * request that arrives while another runs is kept and replayed afterwards, and a request that
+ * fails to reach the service is retried later with growing delays.
  * buildRequestBody records the pending OAID before each request, and a successful response turns
  * it into mUploadedOaid, which blocks repeat uploads. When the OAID is still empty, fetchIqidSync
  * registers a RetryCallback that retryIfNeed fires once.
@@ -41,6 +43,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -66,15 +69,24 @@
      */
     private RequestHandler requestClient = new HttpUrlClient();
     private RequestHandler fallbackClient = new HttpUrlClient();
+    /**
+     * Upper bound on consecutive delayed retries after iqid requests that fail to reach the
+     * service. The count restarts after any response arrives or after the limit is used up.
+     */
     private static final AtomicInteger RETRY_LIMIT = new AtomicInteger(5);
+    /**
+     * Delay before the first failure retry. Each further retry doubles it, so with a limit of 5 the
+     * retries wait 5 s, 10 s, 20 s, 40 s and 80 s.
+     */
+    private static final long FAILURE_RETRY_BASE_DELAY_MS = 5000L;
     /**
      * Set before the certificate request is dispatched and cleared in the finally block of
      * fetchOaidCertSync.
      */
     private static volatile boolean fetchOaidCertInProgress = false;
     /**
-     * Checked and set together under the IqidFetcher.class lock in requestInternal, and cleared at
-     * the end of that method.
+     * Checked and set together under the IqidFetcher.class lock in requestInternal, and cleared
+     * under the same lock in the finally block of requestInternal, whatever the outcome.
      */
     private static volatile boolean fetchIqidInProgress = false;
     /**
@@ -104,6 +116,32 @@
      * stored last upload when a daily repeat is checked.
      */
     private volatile String mUploadedOaid;
+
+    /**
+     * The request that arrived while another iqid request was running. Guarded by the
+     * IqidFetcher.class lock and replayed on workExecutor once the running request ends.
+     */
+    private DeferredRequest mDeferredRequest;
+    /**
+     * Consecutive network failures of iqid requests since the last response or the last give-up.
+     */
+    private final AtomicInteger mFailedAttempts = new AtomicInteger(0);
+    /**
+     * True while a failure retry is waiting to run, so at most one is scheduled at a time.
+     */
+    private final AtomicBoolean mFailureRetryScheduled = new AtomicBoolean(false);
+
+    private static final class DeferredRequest {
+        final Context context;
+        final int secInterval;
+        final String from;
+
+        DeferredRequest(Context context, int secInterval, String from) {
+            this.context = context;
+            this.secInterval = secInterval;
+            this.from = from;
+        }
+    }
 
     private static class SingletonHolder {
         private static IqidFetcher INSTANCE = new IqidFetcher();
@@ -264,9 +302,106 @@
         return fetchIqidInProgress;
     }
 
+    private static boolean isOaidEventSource(String from) {
+        return "from_oaid_callback".equals(from) || "from_oaid_check".equals(from);
+    }
+
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Keeps a request that collided with a running one so it can run after it. If nothing is
+     * running any more once the lock is taken, the request goes to workExecutor at once. Only one
+     * request is kept: a newer one replaces it, except that an OAID event never replaces a request
+     * from another source, because that request sends the current OAID too and is not gated.
+     */
+    private void deferRequest(Context context, int secInterval, String from) {
+        DeferredRequest request = new DeferredRequest(toAppContext(context), secInterval, from);
+        synchronized (IqidFetcher.class) {
+            if (!fetchIqidInProgress) {
+                runOnWorkExecutor(request);
+                return;
+            }
+            if (mDeferredRequest != null && !isOaidEventSource(mDeferredRequest.from) && isOaidEventSource(from)) {
+                DebugLog.debug(TAG, "deferRequest keep:", mDeferredRequest.from, " skip:", from);
+                return;
+            }
+            mDeferredRequest = request;
+        }
+        DebugLog.debug(TAG, "deferRequest#", from);
+    }
+
+    private void runOnWorkExecutor(final DeferredRequest request) {
+        workExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestInternal(request.context, request.secInterval, request.from);
+            }
+        });
+    }
+
+    /**
+     * Clears the in-progress flag and hands any kept request to workExecutor.
+     */
+    private void finishIqidRequest() {
+        DeferredRequest next;
+        synchronized (IqidFetcher.class) {
+            fetchIqidInProgress = false;
+            next = mDeferredRequest;
+            mDeferredRequest = null;
+        }
+        if (next != null) {
+            DebugLog.debug(TAG, "finishIqidRequest, replay:", next.from);
+            runOnWorkExecutor(next);
+        }
+    }
+
+    /**
+     * Any answer from the service, whatever its code, ends the failure count. A network failure
+     * schedules one delayed retry of the same source and interval while the count stays within
+     * RETRY_LIMIT.
+     */
+    private void handleRequestOutcome(Context context, final int secInterval, final String from, boolean reachedServer) {
+        if (reachedServer) {
+            mFailedAttempts.set(0);
+            return;
+        }
+        if (!mFailureRetryScheduled.compareAndSet(false, true)) {
+            DebugLog.debug(TAG, "requestInternal#", from, ":failure retry already scheduled");
+            return;
+        }
+        int attempt = mFailedAttempts.incrementAndGet();
+        if (attempt > RETRY_LIMIT.get()) {
+            mFailedAttempts.set(0);
+            mFailureRetryScheduled.set(false);
+            DebugLog.warn(TAG, "requestInternal, give up retrying after failures:" + (attempt - 1));
+            ErrorReporter.report(new IOException("IQID-RETRY-EXHAUSTED"), "IQID-RETRY-EXHAUSTED", null);
+            return;
+        }
+        long delay = FAILURE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        DebugLog.debug(TAG, "requestInternal#", from, ":failure retry ", attempt, " delay:", delay);
+        final Context appContext = toAppContext(context);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                workExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFailureRetryScheduled.set(false);
+                        requestInternal(appContext, secInterval, from);
+                    }
+                });
+            }
+        }, delay);
+    }
+
     /**
      * secInterval is the refresh interval used when the response omits one. The tag from marks the
-     * caller, and the OAID sources get extra gating.
+     * caller, and the OAID sources get extra gating. A call that finds a request running is kept
+     * and replayed after it, and a request that fails to reach the service is retried later with
+     * the same source and interval.
      */
     final void requestInternal(Context context, int secInterval, String from) {
         if (context == null) {
@@ -322,16 +457,34 @@
             return;
         }
         // The class lock makes the check and the set atomic, so concurrent callers cannot both
-        // start a request.
+        // start a request. A caller that finds one running is kept and replayed after it ends.
         synchronized (IqidFetcher.class) {
             if (fetchIqidInProgress) {
                 DebugLog.verbose(TAG, "requestInternal isFetchIqidIng");
+                deferRequest(context, secInterval, from);
                 return;
             }
 
             fetchIqidInProgress = true;
         }
 
+        boolean reachedServer = false;
+        try {
+            reachedServer = sendIqidRequest(context, url, body, secInterval, from, isOaidEmpty, pendingOaid);
+        } finally {
+            // Runs on every outcome, including an unexpected runtime exception, so the flag never
+            // stays set and a kept request is not stranded.
+            finishIqidRequest();
+        }
+        handleRequestOutcome(context, secInterval, from, reachedServer);
+    }
+
+    /**
+     * Sends one iqid request and handles its response. Returns whether the service answered, so a
+     * network failure can be told apart from a response with a bad code or body.
+     */
+    private boolean sendIqidRequest(Context context, String url, String body, int secInterval, String from,
+                                    boolean isOaidEmpty, String pendingOaid) {
         // The same map feeds the before and after reports, with diy_before_fetch added to it as
         // results arrive.
         Map<String, String> extraParams = OaidUtil.buildRequestParams(context, "1");
@@ -412,10 +565,8 @@
             logError(nr.exception);
         }
 
-        // Cleared on success, on a bad code, on a JSON failure and on a network failure, so later
-        // requests can start.
-        fetchIqidInProgress = false;
-
+        // The in-progress flag is cleared by requestInternal once this returns or throws.
+        return req_success;
     }
 
     /**
@@ -653,8 +804,8 @@
     }
 
     /**
-     * Acts only in the main process and when no iqid request is running. The stored interval is
-     * passed as the default refresh interval.
+     * Acts only in the main process. When an iqid request is already running, this request is kept
+     * and replayed after it. The stored interval is passed as the default refresh interval.
      */
     public void fetchIqidForOaidCallback(final Context context) {
         if (context != null) {
@@ -678,6 +829,9 @@
                 if (DebugLog.isLoggable()) {
                     DebugLog.verbose(TAG, "fetchIqidForOaidCallback, isFetchIqidIng " + PrivacyApi2.getCachedDeviceId(context));
                 }
+                // The OAID has just arrived, so the request is kept and replayed once the running
+                // request ends instead of being dropped.
+                deferRequest(context, IqidStore.getFetchIqidSecInterval(context), "from_oaid_callback");
             }
         }
     }
